The bean keeps its messages in msg_list and their number in the separate text field msg_listSize, and nothing in the class ties the two together. Code that posts or deletes a single message has to change the list and then remember to rewrite the count, otherwise the two disagree. Please let callers add one message to the bean, or take one out, with the count following by itself. A removal should report whether anything was removed. The list a caller handed in must not be altered, and the existing getters and setters must behave as they do now.

The class comment admits the gap: msg_listSize is a separate field, no method derives it from msg_list, and the two agree only if the caller sets both. That is tolerable when a whole record is filled in one go, because the count and the list arrive together. It is awkward when one message is posted or deleted afterwards, because each such place has to fetch the list, change it, turn the new length into text and store it.

Take a bean whose list holds messages A and B and whose msg_listSize is "2". Today a caller appends C through the reference that getMsg_list returns; the list now has three entries and msg_listSize still reads "2". With addMsg(C) the list becomes A, B, C and msg_listSize becomes "3" in the same call. Calling removeMsg(A) after that leaves B and C, sets the text to "2" and returns true.

The smallest-looking fix would be to let setMsg_list compute the count. I reject that because it changes what an existing setter does. A caller that sets the count first and the list second would find its own value overwritten, and a count that deliberately differs from the list, say a total larger than the messages loaded so far, would be lost without warning. Deriving the count inside its getter has the same fault. So the setters keep storing exactly what they are given, and only the two new operations tie the fields together.

That leaves one consequence to state plainly. If someone does keep a larger total in msg_listSize, addMsg and removeMsg replace it with the length of the list. I take the field name at its word, as the size of msg_list, so this is the right meaning here, but the field comment should say it. Whether any caller stores a larger total still has to be checked before it switches to these methods.

The next question is whether to modify the stored list in place. setMsg_list keeps the caller's reference without copying, so an in-place add would also change a list the caller may be using elsewhere, and it would throw if that list is fixed-size or unmodifiable, as the result of Arrays.asList is. I therefore build a fresh ArrayList, change that, and store it. The cost is a copy per call, which is acceptable for single messages. The other effect is that the bean stops following the caller's list once a message has been added or removed, so the comment in setMsg_list has to say how long the sharing lasts. Code holding an earlier result of getMsg_list must likewise fetch it again.

The edge cases are few. With no list set, addMsg starts from an empty one, so the bean ends with one message and a count of "1", while removeMsg returns false and leaves the null list alone. When the message is not in the list, removeMsg also returns false, and it must not touch the list reference or the count, even if the count was already out of step. Matching goes through List.remove, so it follows the equals of the message class and takes out only the first match.

The class is Serializable, and I see no serialVersionUID in the lines I am working on. If none is declared, the default one is computed partly from the non-private methods, so new public methods would change it, and objects serialized by an earlier build would not deserialize. That needs checking wherever these beans are stored rather than just passed around. I also avoid get and is prefixes for the new methods, so that a mapper working from property names does not pick up an extra property.

A test should pin the A, B, C sequence above with both fields asserted after each call, and the null-list start. It should pass an Arrays.asList list and confirm that this list is unchanged after addMsg. It should also check that removing an absent message returns false with getMsg_list still giving the same reference, and that setMsg_list alone leaves msg_listSize as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding a string id, a like count and a message-list size both kept as
  * strings, and a list of message objects, each with a plain getter and setter. msg_listSize is a
- * separate field: no method here derives it from msg_list, so the two agree only if the caller
- * sets both. Further private fields have no setters and are set to fixed values only by their own
+ * separate field: the setters do not derive it from msg_list, so after them the two agree only if
+ * the caller sets both. addMsg and removeMsg change the list and bring msg_listSize in line with
+ * it. Further private fields have no setters and are set to fixed values only by their own
  * no-argument methods.
  */
 package com.welnonor.tm.bean;
@@ -10,6 +11,7 @@
 import com.welnonor.tm.bean.childbean.NIUBISprintDeliquescenceMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIDivestmentReflectAdjutantBean implements Serializable{
@@ -29,6 +31,10 @@
         this.meliority_disrelated_yean = "其实黄河就在我脚下踩,有人说王屋太行挡了路,一老汉就挪了这两座山,回味着千里的白马梦,炎黄的子孙文明的传承,饮一碗豪情皆此为中,薛:神龙腾飞精忠好汉,薛:天下名人 中州过半,薛:天地之中 华夏摇篮,魏:忆故乡往事热泪流干,而如今遍地繁华感慨万千,曾记得外出人多如时光变迁,怎奈为生计或有蜚语流言,薛:感受着龙门的千年文化,唏嘘着甲骨文字的传承,栽一支牡丹花香遍天下,造一条人工天河世界闻名,薛:唱一曲高歌江河山川,薛:阅尽历史沧桑变幻,薛:唱一曲高歌江河山川,薛:阅尽历史沧桑变幻";
     }
 
+    /**
+     * Held as text. setMsg_listSize stores any value verbatim; addMsg and removeMsg overwrite it
+     * with the length of msg_list.
+     */
     private String msg_listSize;
 
     /**
@@ -69,8 +75,42 @@
 
     public void setMsg_list(List<NIUBISprintDeliquescenceMsg> msg_list) {
         // Keeps the caller's list reference without copying, so changes made to that list
-        // afterwards are visible through getMsg_list.
+        // afterwards are visible through getMsg_list until addMsg or removeMsg replaces it.
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Appends one message and updates msg_listSize. Works on a copy, so the list passed to
+     * setMsg_list is not altered and may be unmodifiable.
+     */
+    public void addMsg(NIUBISprintDeliquescenceMsg msg) {
+        List<NIUBISprintDeliquescenceMsg> messages = new ArrayList<NIUBISprintDeliquescenceMsg>();
+        if (msg_list != null) {
+            messages.addAll(msg_list);
+        }
+        messages.add(msg);
+        replaceMessages(messages);
+    }
+
+    /**
+     * Removes the first message equal to the given one and updates msg_listSize. Returns false,
+     * leaving both fields as they are, when there is no such message.
+     */
+    public boolean removeMsg(NIUBISprintDeliquescenceMsg msg) {
+        if (msg_list == null) {
+            return false;
+        }
+        List<NIUBISprintDeliquescenceMsg> messages = new ArrayList<NIUBISprintDeliquescenceMsg>(msg_list);
+        if (!messages.remove(msg)) {
+            return false;
+        }
+        replaceMessages(messages);
+        return true;
+    }
+
+    private void replaceMessages(List<NIUBISprintDeliquescenceMsg> messages) {
+        this.msg_list = messages;
+        this.msg_listSize = String.valueOf(messages.size());
     }
 
     private String definitize_zygomorphic_untruth;
